While a live agent handles a conversation, an agent message whose sender has an empty or whitespace-only avatarPath overwrites a usable avatar from an earlier message, so the session loses the agent's picture. Treat a blank path like a missing one: the last usable avatar in the list should be kept and stored once, and with none the stored avatar stays unchanged. Such messages must still count as agent messages.

For the AUTO_PILOT and LIVE_AGENT_IN_PROGRESS statuses, the code walks the messages and, for each one flagged isAgent, reads avatarPath from the nested sender map. The only condition before writing liveAgentAvatar is that the value is a non-null String. An empty string passes that check, so it is stored as if it were a real path. Since every hit overwrites the previous one, a single blank value near the end of the list is enough to discard a good avatar found earlier.

Take two agent messages whose senders carry "/a.png" and then "". Today the session context is updated twice and liveAgentAvatar ends as "". With the new lines the first message sets the local candidate to "/a.png", the second yields null and leaves the candidate alone, and one update stores "/a.png". If the only agent message carries "   ", today those spaces are stored. Afterwards nothing is written to liveAgentAvatar, while hasMessagesFromAgent still becomes true, so the conversation still counts as having a live agent.

The smallest fix would be to swap the null check for a blank check inside the loop and keep writing on every match. I prefer to select the path first and store it after the loop, because only the last usable value matters and the earlier writes merely put intermediate avatars into the session context. Anything observing that context would no longer pass through those values, but the final avatar for a list of non-blank paths is the same. The nested lookup moves into a small private function, usableAvatarPath, which answers one question: does this sender give a path worth storing? It takes Any?, so the safe cast to Map still covers a sender that is missing or has another shape.

There is a trade-off when no message has a usable path. I leave liveAgentAvatar as it is and do not clear it, because that is already what happens when avatarPath is absent, and blank should mean the same thing. It does mean that an avatar stored earlier can remain where a blank value would have replaced it today. Resetting the avatar when the agent changes is a separate question. I also return the path untrimmed, so a non-blank value reaches the session context exactly as it was received. The comment above the loop has to change as well, since it says that any String avatarPath overwrites the avatar.

Tests should pin down a usable path followed by a blank one, two usable paths where the later one wins, and a list with only blank paths, which must leave liveAgentAvatar untouched yet still lead to live chat. A sender that is not a map should behave like the blank case. ChatRepoImpl calls updateConversationState with the same arguments as before, so nothing changes on its side.

@@ -56,20 +56,21 @@
                 ConversationStatus.AUTO_PILOT, ConversationStatus.LIVE_AGENT_IN_PROGRESS -> {
                     val messages = firstActiveConversation.messages
                     var hasMessagesFromAgent = false
+                    var lastUsableAvatarPath: String? = null
 
-                    // Every agent message that carries a String avatarPath overwrites
-                    // liveAgentAvatar, so the last such message in the list wins. Messages without
-                    // that nested map are counted as agent messages but leave the avatar
-                    // untouched.
+                    // The last agent message with a usable avatarPath decides the avatar. Messages
+                    // with a missing or blank path are counted as agent messages but do not
+                    // replace a path found earlier in the list.
                     messages?.forEach { message ->
                         if (message["isAgent"] as? Boolean == true) {
-                            // retrieve avatar of live agent
-                            val avatarPath = (message["sender"] as? Map<*, *>)?.get("avatarPath") as? String
-                            if (avatarPath != null) {
-                                sessionContextDao.applyUpdate { liveAgentAvatar = avatarPath }
-                            }
+                            lastUsableAvatarPath = usableAvatarPath(message["sender"]) ?: lastUsableAvatarPath
                             hasMessagesFromAgent = true
                         }
+                    }
+
+                    // Without any usable path the stored avatar is left untouched.
+                    lastUsableAvatarPath?.let { avatarPath ->
+                        sessionContextDao.applyUpdate { liveAgentAvatar = avatarPath }
                     }
 
                     // A single message flagged isAgent is enough to switch from waiting to live
@@ -90,4 +91,13 @@
             currentChatState = state
         }
     }
+
+    /**
+     * Returns the avatarPath of a message sender, or null when the sender is not a map, has no
+     * String avatarPath, or has a blank one.
+     */
+    private fun usableAvatarPath(sender: Any?): String? {
+        val avatarPath = (sender as? Map<*, *>)?.get("avatarPath") as? String
+        return avatarPath?.takeIf { it.isNotBlank() }
+    }
 }
